Building JSON can only be read one object at a time. When the text is a JSON array of buildings, parsing fails with a JSONException, so code that holds several buildings has to split the text itself before it can get any location models. We want a ready-made way to turn such an array into a list of building models, in order, with the same fields per building. An empty array should give an empty list, and an entry that is not an object should fail the whole parse. Single-building parsing must behave as it does today.

The parse method hands its text straight to new JSONObject(json) and then fills a BuildingModel.Builder from the result. That ties two jobs together: turning text into a JSON object, and turning a JSON object into a building model. The second job is just as useful for a building that sits inside an array, but nothing can reach it without first having that building as a separate string. Given an array, the JSONObject constructor throws a JSONException before any field is read.

The first step is therefore to separate the two jobs. I let parse end with a call to parseBuilding, a static method that takes the JSONObject and holds the field reading as it stands. The parameter keeps the name parsedJsonObject, so the reads of "id" and "server_url" need no change, and the text-level return null stays in parse where it belongs. The array parser can then call parseBuilding for each entry, and a field added later reaches both forms at once. I keep the method package-private, because it is a shared helper and not something other packages need.

I considered teaching the existing parser to recognise an array and return a list from it. Parse is declared to return Object, so that would compile, but it would make the result type depend on the input. ApiClient passes LocationModelParser.INSTANCE next to a StringResponseParser, and whatever receives that result probably casts it to a single BuildingModel. A list arriving there would turn a clear parse error into a cast failure further away. A second parser, LocationModelListParser, with its own INSTANCE, keeps each result type fixed and lets the caller choose. The other shortcut, converting each array entry back to a string and feeding it to parse, would parse every building twice for no gain.

Take the text [{"id":"b1"},{"id":"b2"}]. Under the present lines new JSONObject(json) throws, and the caller gets nothing. With the list parser the result is a list of two models whose identifiers are b1 and b2, in that order. Take {"id":"b1"} through LocationModelParser: now it gives one model with identifier b1, and afterwards it gives the same, since the same reads run on the same object, one call deeper.

The edge cases need a decision. Null or empty text gives null from the list parser, matching the return null in the single one, while [] is a valid answer with no buildings and gives an empty list. For an entry that is not an object, such as the 7 in [{"id":"b1"},7], I use getJSONObject, which throws a JSONException. Skipping it with optJSONObject would return a list that is one building short, with no sign that anything was lost, and a missing building is harder to trace than a failed parse. A lone object given to the list parser also throws, because the JSONArray constructor rejects it.

The opening comment speaks of a single building object and a single INSTANCE, so it has to mention the array form and both shared instances. Tests should pin the two-building order, the empty array, null and empty text, the non-object entry, and that an array given to LocationModelParser still throws. One more should compare an entry carrying calibration data with the same object parsed alone, checking that calibrationDownloadUrl and the other fields agree.

@@ -1,8 +1,9 @@
 /*
  * Extracts the fields location needs from a building JSON object: the building id and server URL.
  * When a calibration_model object is present, it also takes that model's id, update time and
- * download URL. The URL and date parsers are created once in a static initializer and shared by
- * every LocationModelParser, including the reusable INSTANCE.
+ * download URL. A JSON array of such objects can be read as well, giving one model per entry. The
+ * URL and date parsers are created once in a static initializer and shared by every parser here,
+ * including the reusable INSTANCE objects.
  */
 package es.zaltaren.sdk.communication.cartography;
 
@@ -12,8 +13,12 @@
 import es.zaltaren.sdk.communication.data.json.UrlParsers;
 import es.zaltaren.sdk.model.location.internal.BuildingModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationModelParsers {
     private static final String                 TAG                = "g";
@@ -38,7 +43,13 @@
                 return null;
             }
 
-            JSONObject parsedJsonObject = new JSONObject(json);
+            return parseBuilding(new JSONObject(json));
+        }
+
+        /**
+         * Convert one building object, whether it stands alone or comes from a list
+         */
+        static BuildingModel parseBuilding(JSONObject parsedJsonObject) throws JSONException {
             BuildingModel.Builder buildingModelBuilder = new BuildingModel.Builder();
             buildingModelBuilder.identifier = JsonUtils.optString(parsedJsonObject, "id", null);
             buildingModelBuilder.serverUrl = urlParser.parseUrl(JsonUtils.optString(parsedJsonObject, "server_url", null));
@@ -55,4 +66,29 @@
             return buildingModelBuilder.build();
         }
     }
+
+    /**
+     * Convert a JSON array of buildings to a list of BuildingModel, in the order of the array
+     */
+    public static final class LocationModelListParser implements Parser {
+        public static final LocationModelListParser INSTANCE = new LocationModelListParser();
+
+        @Override
+        public final Object parse(String json) throws JSONException {
+            // Null or empty text returns null, as in LocationModelParser.
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+
+            JSONArray buildings = new JSONArray(json);
+            List<BuildingModel> buildingModels = new ArrayList<>(buildings.length());
+            for (int i = 0; i < buildings.length(); i++) {
+                // getJSONObject throws for an entry that is not an object, so a malformed list
+                // fails as a whole instead of silently losing a building.
+                buildingModels.add(LocationModelParser.parseBuilding(buildings.getJSONObject(i)));
+            }
+
+            return buildingModels;
+        }
+    }
 }
